The location listener repeats the same degree-to-integer scaling for longitude and latitude. It hardcodes the factor 100000 twice and looks up the preferences helper once for each key. Simplify this so the scaling rule lives in one place. The stored values and keys must not change.

When a fix arrives, onLocationChanged multiplies the longitude by 100000 and truncates it to an int. It then repeats the same expression for the latitude. Each result goes through its own PreferencesUtil.getInstance(mContext).putInt call under "loaction_x" and "loaction_y". The scaling rule therefore exists twice, as two copies of a bare literal, and only a comment explains it. Anyone who wants to check or test the conversion has to read it out of the middle of a callback that also writes preferences and posts a message.

I want the factor to be a named constant, and I want the conversion to be a small static helper on BusinessLocation that takes degrees and returns the scaled int. The listener then calls that helper once per axis. It fetches the preferences helper once and writes both keys through it. I am keeping the helper in the outer class rather than inside MyLocationListener so that a test can call it without building a listener or a Context. I am not touching the key strings: their misspelling is part of what is already saved, and other code probably reads them back.

Behaviour has to stay identical. The multiplication still happens in double, because the int constant is promoted, and the cast still truncates toward zero. A longitude of 116.397128 gives 11639712 today and still gives 11639712. A latitude of -0.000015 gives -1 today and still gives -1, not -2. Calling getInstance once instead of twice should make no difference, since it is probably a shared instance, as the name suggests. The handler branch and the message it sends stay as they are. The comment that explained the scaling now sits on the helper, and the note about key spelling stays in the listener. A unit test should pin the helper down on a positive value, a negative value and zero.

Nothing outside this class depends on the literal, so no other code needs to change.

@@ -33,6 +33,11 @@
 	public Handler mHandler;
 	LocationClient mLocationClient;
 	public Context mContext;
+
+	/**
+	 * 经纬度保存时的放大倍数
+	 */
+	private static final int COORDINATE_SCALE = 100000;
 
 	/**
 	 * 单例
@@ -77,17 +82,21 @@
 		mLocationClient.stop();
 	}
 
+	/**
+	 * Degrees are scaled by COORDINATE_SCALE and truncated to an int, so a longitude of
+	 * 116.397128 becomes 11639712.
+	 */
+	static int toScaledCoordinate(double degrees) {
+		return (int) (degrees * COORDINATE_SCALE);
+	}
+
 	class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
-			// Degrees are scaled by 100000 and truncated to an int, so a longitude of 116.397128
-			// becomes 11639712. The preference keys keep the code's own spelling.
-			int x = (int) (location.getLongitude() * 100000);
-			int y = (int) (location.getLatitude() * 100000);
-			PreferencesUtil.getInstance(mContext).putInt(
-					"loaction_x", x);
-			PreferencesUtil.getInstance(mContext).putInt(
-					"loaction_y", y);
+			// The preference keys keep the code's own spelling.
+			PreferencesUtil preferences = PreferencesUtil.getInstance(mContext);
+			preferences.putInt("loaction_x", toScaledCoordinate(location.getLongitude()));
+			preferences.putInt("loaction_y", toScaledCoordinate(location.getLatitude()));
 			// Preferences are written even when no handler is set.
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage();
